On products that need two profiles, the page always puts the user's own profile in the first slot, and the two choices cannot be exchanged. Someone who wants their own profile second, or who chose the two in the wrong order, has to open the profile picker again for each slot. Please let the user exchange the two choices in one tap, even when only one slot is filled. The exchange must have no effect while a payment is running. The automatic prefill must also stop putting the user's own profile in the first slot when the second already holds it. Single-profile products should look and behave as before.

The page keeps two choices, `profile1` and `profile2`, and draws a card for each when `needsTwoProfiles` is true. The slots are not interchangeable, because each card has its own label and its own handler, and the second picker call passes role 2. Which profile sits in which slot is therefore part of what the user chooses, yet the only way to change a slot is to open the picker for it.

The prefill makes this more noticeable. `loadInitialData` treats the user's own profile as the first choice and writes it to `profile1` whenever that slot is empty. A user who wants to be the second person starts from the wrong arrangement, and has to replace the first slot and then look up their own profile again for the second one.

Take a user whose own profile has id "a1" and who picks "b2" as the other one, so the page holds `profile1` = a1 and `profile2` = b2. Today, reaching b2 then a1 takes two trips to the picker, and after the first trip both slots hold b2. With a `swapProfiles` method, one tap gives `profile1` = b2 and `profile2` = a1 with no duplicate on the way.

I want the control between the two cards, where its meaning is obvious. It should appear only for a two-profile product with at least one slot filled, since exchanging two empty slots does nothing useful. I put that condition in `canSwapProfiles`, so the render code stays readable. When it is false, `swapRow` returns the same `_cC("v-if", true)` placeholder that the second card already uses, which keeps the number of children constant between renders.

A half-filled pair deserves support and not a refusal. If only a1 is present in the first slot, a tap moves it to the second slot and leaves the first one empty, so that card shows 请选择档案 and the user picks just the other person. Since `swapProfiles` moves the nullable values as they are, this needs no special branch. The fields are reactive page data, so assigning them should be enough to redraw both cards.

An alternative is to let the picker handle the order, or to send both ids to it and get both back. That would change what the picker receives and what it hands back, for something this page can do with values it already has. Another idea is to exchange the slots automatically when the user picks a profile that the other slot holds. That would make an ordinary pick change a card the user did not touch, so I prefer an explicit tap.

The exchange exposes a problem in the prefill that already exists in a smaller form. `loadInitialData` looks only at `profile1`, and it does so after awaiting both the price and the own profile. Suppose the user puts their own profile a1 in the second slot while those awaits are still running. Under the present condition `profile1` is null and `my` is not, so a1 goes into the first slot as well and the page holds a1 twice. The check before payment probably rejects such a pair, but the page should not create it by itself. With a swap available this is easier to reach, because choosing a1 first and then tapping the control also leaves the first slot empty.

I therefore add a comparison of `profile2?.id` with `my.id` to that condition. In the example "a1" != "a1" is false, so the first slot stays empty and waits for a choice. If the second slot holds b2 instead, the comparison is true and a1 is filled in as it is now. For a single-profile product `profile2` should be null, and null never equals the loaded id, so the prefill gives the same result as today.

While `isPaying` is true, a swap would make the cards disagree with the order being paid, so `swapProfiles` returns at once in that state. The text also turns grey, using a separate class with its own font size, so the look does not depend on which of two overlapping classes wins. As for wiring, the existing handlers are variables backed by separate `Ref` classes. I call a plain method from a `fun()` closure in the click handler instead, which works without a further class and leaves those existing handlers alone.

Tests should pin down a swap with both slots filled, a swap with only one filled, and a swap attempted while `isPaying` is true, which must leave both slots alone. They should also check that the control is absent for a single-profile product and when both slots are empty. For the prefill, one case should hold the own profile in the second slot before loading finishes and expect the first slot to stay empty, and another should hold a different profile there and expect the own one to be filled in.

@@ -3,8 +3,9 @@
  * a type that has a product config goes on to set up payment methods and fetch the price and the
  * user's own profile. onPageShow then applies any profile choice that
  * getAndClearTempSelectedProfile hands back. The picker methods open the profile picker with role
- * 1 or 2. handlePay checks the choices through getProfileId, creates the order, pays with the
- * chosen method and redirects to the report, while isPaying blocks a second payment.
+ * 1 or 2, and swapProfiles exchanges the two choices. handlePay checks the choices through
+ * getProfileId, creates the order, pays with the chosen method and redirects to the report, while
+ * isPaying blocks a second payment and a swap.
  */
 package uni.UNI94E55FA
 
@@ -67,6 +68,18 @@
                 }
             ), 8, _uA("onClick"))
         }
+        // Builds the swap control shown between the two profile cards. When there is nothing to
+        // swap, a placeholder keeps its position. The text turns grey while isPaying is true.
+        fun swapRow(): Any {
+            if (!_ctx.canSwapProfiles()) {
+                return _cC("v-if", true)
+            }
+            return _cE("view", _uM("class" to "swap-row", "onClick" to fun() {
+                _ctx.swapProfiles()
+            }), _uA(
+                _cE("text", _uM("class" to _nC(if (_ctx.isPaying) "swap-text-disabled" else "swap-text")), "交换档案顺序", 2)
+            ), 8, _uA("onClick"))
+        }
         // The second profile row appears only when the config needs two profiles. The price text
         // stays empty until loadInitialData fills price, and the pay button is disabled while
         // isPaying is true.
@@ -76,6 +89,7 @@
                 _cE("text", _uM("class" to "sub"), _tD(_ctx.productConfig?.description ?: ""), 1)
             )),
             profileRow("档案", _ctx.profile1, _ctx.selectProfile1),
+            swapRow(),
             if (_ctx.productConfig?.needsTwoProfiles == true) profileRow("另一个档案", _ctx.profile2, _ctx.selectProfile2) else _cC("v-if", true),
             _cE("view", _uM("class" to "card"), _uA(
                 _cE("text", _uM("class" to "label mb-s"), "支付方式"),
@@ -130,8 +144,10 @@
                 // The own profile is the first choice
                 val my = await(getMyProfile(false))
                 // Fills profile1 only while it is still empty, so a profile already applied from
-                // the picker, perhaps while these awaits ran, is not overwritten.
-                if (my != null && this.profile1 == null) {
+                // the picker, perhaps while these awaits ran, is not overwritten. It also stays
+                // empty when the own profile already sits in profile2, through a pick or a swap,
+                // so the same profile never lands in both slots here.
+                if (my != null && this.profile1 == null && this.profile2?.id != my.id) {
                     this.profile1 = SimpleProfile(id = my.id, name = my.name, avatar = my.avatar, birthDay = my.birthDay)
                 }
             } catch (e: Throwable) {
@@ -151,6 +167,25 @@
         // Fills the second slot: role is 2 and needsTwo is always 1, since this row shows only for
         // two-profile products.
         uni_navigateTo(NavigateToOptions(url = "/pages/profile/profile-picker?role=2&selectedId=" + encodeURIComponent(this.profile2?.id ?: "") + "&needsTwo=1"))
+    }
+    // True when the product takes two profiles and at least one of them is chosen
+    open fun canSwapProfiles(): Boolean {
+        if (this.productConfig?.needsTwoProfiles != true) {
+            return false
+        }
+        return this.profile1 != null || this.profile2 != null
+    }
+    // Exchanges the first and the second profile
+    open fun swapProfiles() {
+        // Does nothing while a payment is running, so the cards keep matching the order being paid.
+        if (this.isPaying) {
+            return
+        }
+        // An empty slot moves too: with only profile1 chosen, it becomes profile2 and the first
+        // card asks for a choice again.
+        val first = this.profile1
+        this.profile1 = this.profile2
+        this.profile2 = first
     }
     open var applyTempSelectedProfile: () -> UTSPromise<Unit> = GenPagesOrderOrderConfirmApplyTempSelectedProfileRef(this)
     open fun gen_applyTempSelectedProfile_fn(): UTSPromise<Unit> {
@@ -266,6 +301,9 @@
                     "row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "label" to _pS(_uM("fontSize" to 15, "color" to "#333333", "width" to 90)),
                     "title" to _pS(_uM("fontSize" to 18, "fontWeight" to "bold", "color" to "#333333")), "name" to _pS(_uM("fontSize" to 15, "color" to "#333333")),
                     "sub" to _pS(_uM("fontSize" to 13, "color" to "#999999", "marginTop" to 4)),
+                    "swap-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "marginBottom" to 12, "paddingTop" to 4, "paddingBottom" to 4)),
+                    "swap-text" to _pS(_uM("fontSize" to 13, "color" to "#57A9FB")),
+                    "swap-text-disabled" to _pS(_uM("fontSize" to 13, "color" to "#999999")),
                     "pay-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to 10, "paddingBottom" to 10, "borderRadius" to 8)),
                     "pay-row-selected" to _pS(_uM("backgroundColor" to "#E9F3FF")), "pay-icon" to _pS(_uM("width" to 28, "height" to 28, "marginRight" to 12)),
                     "bottom-bar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16, "backgroundColor" to "#FFFFFF")),
